A blocking or timed acquire of several permits can wait far longer than it should, or for good. Each waiter counts the permits announced on the channel since it subscribed and waits until that count covers the whole request. It ignores what the store already held. If one permit is free and the caller asks for two, a single release of one leaves the waiter asleep even though the store now has both. A lost or unparsable message also leaves a blocking waiter stuck forever. Waiters should retry whenever anything changes and never sleep unboundedly.

Today `acquire(int)` first runs the acquire script once, then subscribes a per-thread latch item on the semaphore's channel. It loops between retrying the script and calling `subscribeItem.getLatch().acquire(permits)`. On each message, `onMessage` releases `Integer.parseInt(message)` permits into the latch. The timed `tryAcquire(int, long, TimeUnit)` follows the same shape. It waits with `getLatch().tryAcquire(permits, time, TimeUnit.MILLISECONDS)` and subtracts elapsed time from a millisecond budget after every step.

The flaw is that the latch mirrors only the permits released since the thread subscribed, while the real count lives in the store. Take a store holding 1 and a caller of `acquire(2)`. The first script run fails, the thread subscribes, the retry fails, and it blocks in `getLatch().acquire(2)`. Another thread calls `release(1)`. The store now holds 2 and the message "1" puts one permit into the latch. The waiter still needs a second latch permit, so it keeps sleeping while the store could satisfy it at once. It wakes only when some unrelated future release happens, and there may never be one.

The timed path suffers the same way, with a different outcome. Call `tryAcquire(2, 10, SECONDS)` against a store holding 1 and let `release(1)` happen after about 100 ms. The latch wait for two permits runs out the whole ten-second budget. After that the code either finds the budget not yet below zero and retries the script very late, or returns false. It never succeeds at about 100 ms, which is when the permits were actually there.

There is a second, independent weakness in the blocking path. `getLatch().acquire(permits)` has no bound. The only way out is a message on the channel. If a notification never reaches this node, the thread waits until interrupted even though the store may have had permits for a long time. A message whose text is not a decimal number makes `onMessage` throw from `parseInt`, and that wakes nobody. Nothing here guarantees that notifications always arrive, so a waiter that trusts them completely is fragile.

One option the code suggests is to keep counting and fix the arithmetic. For example, the waiter could seed its latch from `availablePermits()` after subscribing. That still treats two sources as one number. It races with other nodes taking permits, and it would still hang on a lost message. The script is already the authority: it atomically checks and decrements the stored count. I would rather treat every message as a bare hint that the count may have changed. Any hint wakes the waiter, which asks the store again through the script. The latch then only has to carry "something happened", so `onMessage` releases exactly one latch permit per message, whatever the text says. The message format and the release script stay untouched, and a malformed message now wakes the waiter instead of throwing.

The waiter therefore waits for a single latch permit rather than `permits`. When it gets one, it also drains whatever else has piled up, using zero-millisecond `tryAcquire(1, ...)` calls, before retrying. One retry covers every message seen so far, and the leftovers would only cause pointless immediate wake-ups. Because each message now adds exactly one latch permit, that drain loop is bounded by the number of messages. It is not bounded by the size of a released count. I call the latch only through `tryAcquire` and `release`, which the file already uses, so I make no assumption about its type beyond that.

For the missing-notification case, no single wait on the latch may exceed a fixed recheck interval, which I set at 1000 ms. If nothing arrives in that time, the loop simply runs the script again. A blocking acquire whose message went missing is then delayed by at most about a second, not stranded. In the timed path the wait is the smaller of the interval and the remaining budget, so the budget is never overrun. A timed call with a long budget and no traffic now runs the script about once a second instead of once at the end. That is cheap and makes success prompt.

The two waiting paths are nearly identical already, and the fix has to land in both. I fold them into one private loop, `awaitPermits(permits, timed, budgetMillis)`. It keeps the timed path's bookkeeping exactly as it stands. The first script attempt always runs, then the budget is reduced by the time that attempt took, and the same happens after subscribing, after each retry and after each wait. The check stays `time < 0`, so a budget of exactly 0 still allows one more step, as the existing comment promises. In untimed mode the budget checks are skipped, so only success or an interrupt ends the loop. The subscribe-before-retry ordering and the unsubscribe in `finally` are carried over unchanged. Each wait still adds and removes exactly one subscriber.

I keep an explicit `timed` flag rather than calling the loop with a budget of `Long.MAX_VALUE` for `acquire`. With the flag, the blocking path is guaranteed never to return without permits, whatever the clock does. I also keep the decrementing budget rather than converting to an absolute deadline. A deadline computed as now plus `toMillis(timeout)` would overflow for very large timeouts, which the present subtraction handles fine. A tiny helper computes "budget minus time since a given start" so the repeated arithmetic stays readable.

Several edge cases behave as before. A negative `permits` still reaches `tryAcquire(int)` first and throws `IllegalArgumentException` before any subscription, in both paths. Zero permits still succeed on the first attempt. A negative timeout still gets one script attempt and then returns false. Interrupts still surface as `InterruptedException` from the latch wait. A zero-millisecond wait can spin briefly when the budget is exactly 0, but that was already true of the old timed wait with `time` at 0, and the spin ends as soon as a millisecond passes.

The subclass that overrides `tryAcquire(int)`, `getSaveName` and `getChannelName` is unaffected in its own code. Its overrides are still reached through dynamic dispatch from the shared loop, exactly as they were from the two old loops. Its own subscribe item has its own `onMessage`, so the change to this class's item does not touch it. The inherited `subscribe` and `unsubscribe` signatures stay the same.

Comments need care. The file header describes onMessage releasing counts into the latch and will say instead that messages only wake the waiter, with a capped wait. The remark in `doRelease` about waiters receiving counts becomes a remark about waiters being woken. The comment about blocking until enough latch permits are released goes away with the code it described.

A test should pin down three things. The first is the original scenario: store at 1, one thread in `acquire(2)`, another calling `release(1)`. The waiter must return promptly and leave the store at 0. The second is the timed version, `tryAcquire(2, 10, SECONDS)` with a release after a short delay, which must return true well before the budget ends. The third simulates a dropped notification by raising the count through a path that never publishes. It should check that a blocked `acquire` still completes within roughly one recheck interval. A last check is that a timed call which never gets permits still returns false close to its budget, and that the subscriber count on the channel returns to its starting value afterwards.

@@ -1,11 +1,13 @@
 /*
  * Implements a counting semaphore whose permit count lives in the shared store under
  * getSaveName(), with every change made by a named Lua script run through eval. A non-blocking
- * attempt runs the acquire script once. Blocking and timed acquires first try once, then register
- * a per-thread latch item on the semaphore's channel and alternate between retrying the script and
- * waiting on the latch. Counts that arrive on the channel are released into the waiting latch by
- * onMessage, which wakes the loop to retry. Each subscribe in the acquire paths is undone in a
- * finally block, so each wait adds and removes one subscriber.
+ * attempt runs the acquire script once. Blocking and timed acquires share one wait loop: they try
+ * once, then register a per-thread latch item on the semaphore's channel and alternate between
+ * retrying the script and waiting on the latch. Any message on the channel only wakes the waiter;
+ * the store stays the single source of truth, so the waiter always asks it again through the
+ * script instead of counting notified permits. Each wait is also capped at a recheck interval, so
+ * a notification that never arrives delays a waiter but cannot strand it. Each subscribe in the
+ * acquire paths is undone in a finally block, so each wait adds and removes one subscriber.
  */
 package com.fr.collections.cluster.redis;
 
@@ -35,6 +37,12 @@
      * Script group passed to the inherited lookup; getScriptById picks scripts from it by id.
      */
     private final String SCRIPT_KEY = "redis_semaphore";
+    /**
+     * Longest single wait on the latch, in milliseconds, before the acquire script is run again
+     * without any notification. Bounds how long a waiter can miss permits whose release message
+     * never reached this node.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 1000L;
 
     public RedisSemaphore(String name, StoreCollectionsClient client, FineStorePool pool) {
         super(name, client, pool);
@@ -53,27 +61,8 @@
 
     @Override
     public void acquire(int permits) throws InterruptedException {
-        if (tryAcquire(permits)) {
-            return;
-        }
-        // The thread id keeps subscribers from several threads on one node apart.
-        long threadId = Thread.currentThread().getId();
-        SemaphoreSubscribeItem subscribeItem = createSubscribeItem(threadId);
-        // Subscribing before the retry below means a release published after this point reaches
-        // the latch, so the wait that follows cannot miss it.
-        subscribe(threadId, subscribeItem);
-        try {
-            while (true) {
-                if (tryAcquire(permits)) {
-                    break;
-                }
-                // Blocks until onMessage has released enough latch permits, then loops back to
-                // retry; being woken does not mean the script will succeed, hence the loop.
-                subscribeItem.getLatch().acquire(permits);
-            }
-        } finally {
-            unsubscribe(threadId, subscribeItem);
-        }
+        // Untimed, so the wait ends only when the script succeeds or the thread is interrupted.
+        awaitPermits(permits, false, 0L);
     }
 
     @Override
@@ -108,48 +97,7 @@
         // Remaining budget in milliseconds, reduced by the time each step takes; e.g. 2 s becomes
         // 2000, and a first attempt taking 5 ms leaves 1995. A budget of exactly 0 is not below 0,
         // so one more step still runs.
-        long time = timeUnit.toMillis(timeout);
-        long current = System.currentTimeMillis();
-        if (tryAcquire(permits)) {
-            return true;
-        }
-        time -= (System.currentTimeMillis() - current);
-        if (time < 0) {
-            return false;
-        }
-
-        long threadId = Thread.currentThread().getId();
-        SemaphoreSubscribeItem subscribeItem = createSubscribeItem(threadId);
-        current = System.currentTimeMillis();
-        subscribe(threadId, subscribeItem);
-        try {
-            // Time spent subscribing counts against the budget too.
-            time -= (System.currentTimeMillis() - current);
-            if (time < 0) {
-                return false;
-            }
-            while (true) {
-                long currentTime = System.currentTimeMillis();
-                if (tryAcquire(permits)) {
-                    return true;
-                }
-
-                time -= (System.currentTimeMillis() - currentTime);
-                if (time < 0) {
-                    return false;
-                }
-                currentTime = System.currentTimeMillis();
-                // Waits at most the remaining budget; whether the latch was acquired is not
-                // checked, since the next pass retries the script anyway.
-                subscribeItem.getLatch().tryAcquire(permits, time, TimeUnit.MILLISECONDS);
-                time -= (System.currentTimeMillis() - currentTime);
-                if (time < 0) {
-                    return false;
-                }
-            }
-        } finally {
-            unsubscribe(threadId, subscribeItem);
-        }
+        return awaitPermits(permits, true, timeUnit.toMillis(timeout));
     }
 
     @Override
@@ -237,12 +185,82 @@
             return;
         }
         String luaScript = getScriptById("redisSemaphoreDoRelease");
-        // The script gets the permit count and the channel name; waiters on that channel receive
-        // counts through onMessage.
+        // The script gets the permit count and the channel name; waiters on that channel are
+        // woken through onMessage and then recheck the store themselves.
         eval(encodeString(luaScript),
                 Arrays.asList(encodeString(getSaveName())),
                 Arrays.asList(encodeIntParameter(permits), encodeString(getChannelName())));
         FineLoggerFactory.getLogger().debug("pub {}, {}", getChannelName(), counter.incrementAndGet());
+    }
+
+    /**
+     * Shared wait loop of acquire and the timed tryAcquire. Without timed the budget is ignored
+     * and only success or an interrupt ends the wait. With timed it is the remaining budget in
+     * milliseconds, reduced by the time each step takes, and the call gives up once it is below 0.
+     */
+    private boolean awaitPermits(int permits, boolean timed, long budgetMillis) throws InterruptedException {
+        long time = budgetMillis;
+        long current = System.currentTimeMillis();
+        if (tryAcquire(permits)) {
+            return true;
+        }
+        time = remainingAfter(time, current);
+        if (timed && time < 0) {
+            return false;
+        }
+
+        // The thread id keeps subscribers from several threads on one node apart.
+        long threadId = Thread.currentThread().getId();
+        SemaphoreSubscribeItem subscribeItem = createSubscribeItem(threadId);
+        current = System.currentTimeMillis();
+        // Subscribing before the retry below means a release published after this point reaches
+        // the latch, so the wait that follows cannot miss it.
+        subscribe(threadId, subscribeItem);
+        try {
+            // Time spent subscribing counts against the budget too.
+            time = remainingAfter(time, current);
+            if (timed && time < 0) {
+                return false;
+            }
+            while (true) {
+                current = System.currentTimeMillis();
+                if (tryAcquire(permits)) {
+                    return true;
+                }
+                time = remainingAfter(time, current);
+                if (timed && time < 0) {
+                    return false;
+                }
+                // Never sleeps longer than the recheck interval, nor past the remaining budget;
+                // waking does not mean the script will succeed, hence the loop.
+                long wait = timed ? Math.min(time, RECHECK_INTERVAL_MILLIS) : RECHECK_INTERVAL_MILLIS;
+                current = System.currentTimeMillis();
+                awaitNotification(subscribeItem, wait);
+                time = remainingAfter(time, current);
+                if (timed && time < 0) {
+                    return false;
+                }
+            }
+        } finally {
+            unsubscribe(threadId, subscribeItem);
+        }
+    }
+
+    /**
+     * Waits up to waitMillis for any message on the channel. Several messages may have arrived
+     * since the last retry; one retry covers them all, so the rest are dropped instead of causing
+     * further immediate wake-ups.
+     */
+    private void awaitNotification(SemaphoreSubscribeItem subscribeItem, long waitMillis) throws InterruptedException {
+        if (subscribeItem.getLatch().tryAcquire(1, waitMillis, TimeUnit.MILLISECONDS)) {
+            while (subscribeItem.getLatch().tryAcquire(1, 0, TimeUnit.MILLISECONDS)) {
+                // Each message adds one latch permit, so this ends after the queued messages.
+            }
+        }
+    }
+
+    private static long remainingAfter(long time, long since) {
+        return time - (System.currentTimeMillis() - since);
     }
 
     private SemaphoreSubscribeItem createSubscribeItem(long threadId) {
@@ -266,9 +284,11 @@
 
         @Override
         public void onMessage(String message) {
-            // Message text must be a decimal count; it is released into the waiting thread's
-            // latch, e.g. "2" frees two latch permits so acquire(2) can retry.
-            getLatch().release(Integer.parseInt(message));
+            // The message only signals that the stored count may have changed; whatever it says,
+            // one latch permit wakes the waiting thread, which then asks the store again. Counting
+            // the announced permits instead could leave acquire(2) asleep after a single
+            // release(1) even though the store already held the second permit.
+            getLatch().release(1);
         }
     }
 
